Row icons in the info points list are always drawn at a fixed size of 25, and items without their own "color" always get the same hard-wired grey. Every other text element in the row (title, subtitle, value) already takes its look from the app settings, so icons are the one part a themed app cannot adjust. Icon size and the fallback icon colour should be configurable through app settings with the same naming scheme as the other table keys. Apps that set neither should look exactly as they do today, and a malformed size should not break the list.

Today bindView draws the icon only when the item has a non-empty "icon" value. It then sets the colour from the item's "color" entry if there is one. Otherwise it uses ColorParser.parseColor("a2000000"). It always finishes with setIconSize(25). Neither number reaches IPConstants.app_settings. The title, subtitle and value blocks in newView all read font, size and colour from keys such as "app_std_title_table_size" and "app_std_price_value_table_color", so the icon is the one element a themed app cannot restyle. If an app uses larger title text, a 25-sized glyph beside it looks undersized, and the grey fallback can clash with a dark row background set through rowBackgrounds or colorDrawables.

The wanted outcome is two optional settings. "app_std_icon_table_size" sets the icon size. "app_std_icon_table_color" sets the colour used when an item has no "color" of its own. The names follow the existing "app_std_<element>_table_<property>" pattern, so they sit naturally next to the title and subtitle keys. No existing key changes meaning, and an app whose settings carry neither new key keeps 25 and the grey.

I want the settings read in newView, not in the constructor or on every bindView call. newView is where this adapter reads app_settings for styling, once per inflated row. The result goes into the ViewHolder, which travels with the row through recycling. So I add two int fields to ViewHolder, iconSize and iconDefaultColor. newView fills them in a short "Icon" block after the price block, and bindView reads them back from the holder it already fetches. Caching the values in adapter fields from the constructor would also work. It would read the settings at a different time than every other style in the row, though, and the holder already gives each row a natural place to keep them.

The literals 25 and "a2000000" become two named constants, DEFAULT_ICON_SIZE and DEFAULT_ICON_COLOR, declared beside mLevel. The fallback values are then stated once, and the new parsing code and the comments can refer to them. The colour constant is the same string that bindView passes to ColorParser.parseColor today, so the default colour comes out of the same call.

How to parse the size is the main choice. The existing title, subtitle and value sizes use Float.valueOf directly. A non-numeric setting there throws NumberFormatException out of newView and takes the whole list down. I don't want to copy that for an icon. A small private static helper, parseIconSize, returns DEFAULT_ICON_SIZE for a null or empty setting. It trims the string and parses it with Integer.valueOf, catches NumberFormatException, prints the stack trace as the subtitle block in bindView does, and falls back to the default. It also rejects zero and negative sizes, because a size of 0 would silently hide the glyph even though "icon" is non-empty. I parse an int because the current call passes the int literal 25. An int argument is accepted whether setIconSize is declared with an int or a float parameter.

For the colour, I use the setting only when the key is present and its value is non-empty according to Utils.isNotEmpty, which bindView already uses for "icon" and "color". Otherwise I parse DEFAULT_ICON_COLOR. The text colours are passed to ColorParser even when their keys are missing. I avoid doing that for the icon, because what ColorParser returns for null is not something I want the icon to depend on. The result is an int, the same type bindView currently hands to setIconColor in its fallback branch. The item-level "color" string still wins whenever it is present, so per-item colours keep their precedence over the theme.

Two examples with an item carrying icon "fa-info" and no "color". With "app_std_icon_table_size" set to "32" and "app_std_icon_table_color" set to "ffffffff", the present code draws the icon at 25 in the "a2000000" grey. The new code draws it at 32 in the parsed "ffffffff". With neither key set, both versions give 25 and parseColor("a2000000"). If the same item also carries color "ff0000ff", that string is still what reaches setIconColor in both versions, and only the size follows the setting.

Some edge cases. A size setting of " 30 " parses to 30 after trimming. A setting of "abc", "", "0" or "-4" gives 25. A decimal such as "27.5" fails Integer.valueOf and also gives 25. That is stricter than the text sizes, and I'll state it in the helper's comment rather than guess at rounding. An item with an empty "icon" still hides tvIcon with GONE, and the holder values are simply unused for that row.

Recycling needs no extra care. The holder values depend only on settings, not on the item, so a convertView that comes back with its tag already holds the right size and colour. getView still skips newView for recycled rows, exactly as before. The margin work in newView, the view-type colouring in setCustomView and the constructor signature used by InfoPointsListActivity (context, row layout, data, level) are all untouched, so both construction sites compile and behave as now.

Comments need updating as well. The bindView comment says the fallback colour is a fixed string and that the size is always 25, which will be false, so it gets rewritten to say the values come from the holder. The class header gets a sentence naming the two keys and saying that either may be left out. The new constants and the helper get short javadocs explaining when the defaults apply.

A test should pin these behaviours. With no icon keys, an item with an icon and no colour gets size 25 and the colour of "a2000000". With "app_std_icon_table_size" set to "32", the size is 32. Each of "abc", "0" and an empty string gives 25 and does not throw from newView. A non-empty "app_std_icon_table_color" is used only when the item lacks "color", and an item's own "color" still overrides it. parseIconSize is private and static, so these are best checked through the views produced by getView, reading the values passed to the icon view.

@@ -5,7 +5,9 @@
  * IPConstants.app_settings and lays it out by mLevel and the full-width setting, then stores a
  * ViewHolder as the row's tag. setCustomView applies per-view-type colors, backgrounds and
  * disclosure icons, then calls bindView to fill in the item's content, and both read that tag, so
- * every row must come from newView first.
+ * every row must come from newView first. Icons are drawn at the size given by
+ * "app_std_icon_table_size" and, for items without a "color", in "app_std_icon_table_color";
+ * either setting may be left out to keep the built-in size and colour.
  */
 package com.zentetix.framework;
 
@@ -34,6 +36,18 @@
      */
     private int mLevel;
 
+    /**
+     * Icon size used when "app_std_icon_table_size" is missing, not a whole number or not
+     * positive.
+     */
+    private static final int DEFAULT_ICON_SIZE = 25;
+
+    /**
+     * Icon colour used for items without a "color" value when "app_std_icon_table_color" is
+     * missing or empty.
+     */
+    private static final String DEFAULT_ICON_COLOR = "a2000000";
+
     public InfoPointsArrayAdapter(Context context, int rowLayout,
                                   CopyOnWriteArrayList<ConcurrentHashMap<String, String>> objects, int level) {
 
@@ -172,6 +186,19 @@
 
         holder.value.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_price_value_table_color")));
 
+        /*
+         * Icon
+		 */
+        // Unlike the text sizes above, a bad icon size falls back to the default instead of
+        // throwing, and the colour is only parsed when the setting has a value.
+        holder.iconSize = parseIconSize(IPConstants.app_settings.get("app_std_icon_table_size"));
+
+        if (IPConstants.app_settings.containsKey("app_std_icon_table_color")
+                && Utils.isNotEmpty(IPConstants.app_settings.get("app_std_icon_table_color")))
+            holder.iconDefaultColor = ColorParser.parseColor(IPConstants.app_settings.get("app_std_icon_table_color"));
+        else
+            holder.iconDefaultColor = ColorParser.parseColor(DEFAULT_ICON_COLOR);
+
 
         //*********************************SIZE MANAGEMENT SECTION********************************************************************************
         int left_margin = 0;
@@ -244,6 +271,25 @@
 
 
     /**
+     * Reads the icon size setting. A missing, empty, non-numeric (including decimal) or
+     * non-positive value gives DEFAULT_ICON_SIZE, so a bad setting never breaks row inflation.
+     */
+    private static int parseIconSize(String setting) {
+
+        if (StringUtils.isEmpty(setting))
+            return DEFAULT_ICON_SIZE;
+
+        try {
+            final int size = Integer.valueOf(setting.trim());
+            return size > 0 ? size : DEFAULT_ICON_SIZE;
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return DEFAULT_ICON_SIZE;
+        }
+    }
+
+    /**
      * Returns null; this adapter reaches its child views through the ViewHolder tag.
      */
     @Override
@@ -259,8 +305,9 @@
         final String icon = currentItem.get("icon");
         final String color = currentItem.get("color");
 
-        // The icon is shown only for a non-empty "icon" value; with no "color" it uses a fixed
-        // fallback colour string, and its size is always 25.
+        // The icon is shown only for a non-empty "icon" value; with no "color" it uses the
+        // fallback colour read in newView, and its size is the one read there, both defaulting
+        // to DEFAULT_ICON_COLOR and DEFAULT_ICON_SIZE when not configured.
         if (Utils.isNotEmpty(icon)) {
 
             holder.tvIcon.setVisibility(View.VISIBLE);
@@ -269,9 +316,9 @@
             if (Utils.isNotEmpty(color))
                 holder.tvIcon.setIconColor(color);
             else
-                holder.tvIcon.setIconColor(ColorParser.parseColor("a2000000"));
-
-            holder.tvIcon.setIconSize(25);
+                holder.tvIcon.setIconColor(holder.iconDefaultColor);
+
+            holder.tvIcon.setIconSize(holder.iconSize);
 
         } else
             holder.tvIcon.setVisibility(View.GONE);
@@ -339,6 +386,9 @@
         FrameLayout rowContainer;
         RelativeLayout rowHolder;
         ImageView rowBg;
+        // Icon styling read from the settings in newView and reused on every rebind.
+        int iconSize;
+        int iconDefaultColor;
     }
 
 }
